A server's Metrics snapshot already holds everything the list rows need: memory sizes, load averages, CPU usage and count, and primary-drive sizes. But the only values it exposes are the CPU count and the open-event count. The rows work from the smaller CPU, memory and filesystem groups. Those groups have to be filled by hand, and their usage percentages and used drive space are typed in next to the byte counts, so nothing keeps them in agreement.

A snapshot should expose all of its readings. It should also produce each group directly, with the derived values computed consistently from the byte counts. Empty or odd sizes should give a sensible percentage, not a failure.

Metrics is the one flat reading per server. Its constructor takes eleven positional values: the cached flag, the AppVersion, three memory byte counts, the LoadAverages, the CPU usage percentage, the open-event count, two primary-drive sizes and the CPU count. After construction, only getCpuCount, getOpenEvents and getBadgeCount give anything back. The memory sizes, drive sizes, load averages, version and cached flag go in and can only come out again through toString, equals or hashCode.

The list rows work from the grouped types. The item view model picks colours from a MemoryMetrics and a FilesystemMetrics and builds load-average text from a CpuMetrics. The list item does the same kind of work for memory. So somewhere, someone holding a reading has to assemble those groups.

Their constructors make that fragile. FilesystemMetrics wants total, free and used bytes plus a percentage. MemoryMetrics wants used, total and free bytes plus a percentage. The class comments already say nothing ties these together, and that the argument orders differ between the two classes even though every byte count is a long. A snapshot only knows the drive's total and free sizes, so whoever builds a FilesystemMetrics from it must also compute the used space and the percentage, and must do it the same way every time.

The natural home for that arithmetic is this file. These types define what a reading is, and the rule for turning two sizes into a used value and a percentage belongs with them. It should not be copied into each view model.

I plan four pieces. First, Metrics gets plain getters for the fields it hides. Second, the two size-based groups each get a static factory that takes only the byte counts and computes the rest. Third, Metrics gets three conversion methods that return its CPU, memory and filesystem parts. Fourth, one shared private helper does the percentage arithmetic so the drive and memory figures round the same way.

I considered making the group constructors compute their own percentage. I rejected it because the constructors are public, and callers already pass a percentage positionally. Changing their meaning, or dropping a parameter, would break every existing construction. The constructors keep storing values exactly as given, and the factories sit beside them as the consistent way in.

The percentage helper has to settle three awkward inputs. A total of zero or less would otherwise divide by zero or flip the sign, so it returns 0. That suits a reading with no size data, which should look empty rather than crash the row. Rounding goes to the nearest whole number: the part times 100.0 over the total, computed in double so large byte counts cannot overflow a long, then Math.round. Finally, the result is clamped to the range 0 to 100. A host that reports used memory above total then shows a full bar, not 150. A negative part shows 0.

For the drive, used space is total minus free, floored at zero. With total 100 and free 30, fromDriveSizes gives used 70 and 70 percent. That is the consistent case the FilesystemMetrics comment describes, now produced automatically instead of hoping someone passed 70 and not 10. With total 100 and free 120, which should not happen but might, used becomes 0 and the percentage 0, not a negative used value. With total 0 and free 0, everything is 0.

For memory, the snapshot carries all three byte counts, so fromSizes keeps them as given. It computes only the percentage, from used over total. I deliberately leave free memory out of that calculation. Hosts commonly have cache or buffers that count as neither used nor free, so total minus free would overstate usage. Used over total is what the field name already says.

Two worked examples show how the rounding behaves. With used 1 and total 3, the helper gives Math.round(33.33…) = 33. With used 2 and total 3, it gives 67. Before this change there was no such computation in the file at all. The percentage was whatever integer a caller chose to pass.

The CPU group needs no arithmetic. toCpuMetrics passes the snapshot's LoadAverages, usage percentage and count straight through. Sharing the LoadAverages instance is safe because it is immutable. CpuMetrics compares it through equals anyway, so a shared instance and a copy behave the same in maps.

Getter naming follows the file's existing style. The boolean becomes getCached, matching getHasImage on Server. The longs and ints use plain get prefixes. The new getters on FilesystemMetrics and MemoryMetrics fill the one gap in each group: the used drive space and the free memory. Both were stored but never readable. No existing name changes, so the current calls to getCpuCount, getBadgeCount, getUsagePercentage, getDescription and the rest compile and return what they do today.

Some comments need mending. The MemoryMetrics class comment says the class does not derive one value from the others, which stops being true once fromSizes exists, so it now says that only the constructor behaves that way. The header's line that numbers are stored as given with no range checks still holds for constructors, but I add a sentence that the snapshot's group views compute their derived values. The FilesystemMetrics comment stays accurate, because its constructor still checks nothing.

Tests should pin down several things. A snapshot with drive total 100 and free 30 must yield a FilesystemMetrics equal to one constructed with 100, 30, 70 and 70. A zero total must give 0 percent without throwing. Used above total must clamp to 100, and free above total must give used 0. The 1-of-3 and 2-of-3 memory cases must give 33 and 67. Finally, toCpuMetrics must equal a CpuMetrics built from the same three values. Equality of the grouped results matters because these values serve as keys, and equals and hashCode already cover every field.

@@ -3,7 +3,9 @@
  * display fields. The nested classes hold readings: Metrics as one flat snapshot with
  * LoadAverages, and CpuMetrics, FilesystemMetrics and MemoryMetrics as smaller groups of the same
  * kinds of values. Constructors reject null reference arguments through
- * Intrinsics.checkNotNullParameter, and numbers are stored as given with no range checks. Each
+ * Intrinsics.checkNotNullParameter, and numbers are stored as given with no range checks. A
+ * Metrics snapshot can also hand out its values as the three smaller groups, in which case the
+ * derived used-space and percentage values are computed from the byte counts. Each
  * equals and hashCode uses every field in declaration order, so two instances built from the same
  * values are interchangeable as map or set keys.
  */
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Share of part in total as a whole percentage, rounded to the nearest integer and kept
+     * within 0 to 100. A total of zero or less gives 0 rather than dividing by zero, so a reading
+     * without sizes shows as empty instead of failing.
+     */
+    private static int percentOf(final long part, final long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        final long rounded = Math.round(part * 100.0 / total);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
+    /**
      * Groups the load averages with the CPU usage percentage and CPU count. Neither int is range
      * checked, so a percentage above 100 or a count of zero is kept as given.
      */
@@ -175,6 +190,20 @@
 
         public final int getUsagePercentage() {
             return this.usagePercentage;
+        }
+
+        public final long getPrimaryDriveUsedSpaceBytes() {
+            return this.primaryDriveUsedSpaceBytes;
+        }
+
+        /**
+         * Builds a consistent instance from the two sizes a drive reports. The used space is total
+         * minus free, never below zero, and the percentage is the used share of the total. With
+         * total 100 and free 30 this gives used 70 and 70 percent; with total 0 it gives 0 percent.
+         */
+        public static FilesystemMetrics fromDriveSizes(final long totalBytes, final long freeBytes) {
+            final long usedBytes = Math.max(0L, totalBytes - freeBytes);
+            return new FilesystemMetrics(totalBytes, freeBytes, usedBytes, percentOf(usedBytes, totalBytes));
         }
 
         /**
@@ -225,8 +254,9 @@
     }
 
     /**
-     * Used, total and free memory and the used percentage are four separate values. The class does
-     * not derive one from the others or check that they agree.
+     * Used, total and free memory and the used percentage are four separate values. The
+     * constructor does not derive one from the others or check that they agree; fromSizes
+     * computes the percentage from the used and total byte counts instead.
      */
     public static final class MemoryMetrics {
         private final long usedMemoryBytes;
@@ -254,6 +284,19 @@
 
         public final long getUsedMemoryBytes() {
             return this.usedMemoryBytes;
+        }
+
+        public final long getFreeMemoryBytes() {
+            return this.freeMemoryBytes;
+        }
+
+        /**
+         * Keeps the three byte counts as given and computes the used percentage from used and
+         * total, so the percentage cannot disagree with them. Free memory is not consulted for the
+         * percentage, since a host may report cache or buffers outside both used and free.
+         */
+        public static MemoryMetrics fromSizes(final long usedMemoryBytes, final long totalMemoryBytes, final long freeMemoryBytes) {
+            return new MemoryMetrics(usedMemoryBytes, totalMemoryBytes, freeMemoryBytes, percentOf(usedMemoryBytes, totalMemoryBytes));
         }
 
         /**
@@ -376,6 +419,65 @@
         /** The name the server list rows read the open event count by. */
         public final int getBadgeCount() {
             return this.openEvents;
+        }
+
+        public final boolean getCached() {
+            return this.cached;
+        }
+
+        public final AppVersion getVersion() {
+            return this.version;
+        }
+
+        public final long getUsedMemoryBytes() {
+            return this.usedMemoryBytes;
+        }
+
+        public final long getTotalMemoryBytes() {
+            return this.totalMemoryBytes;
+        }
+
+        public final long getFreeMemoryBytes() {
+            return this.freeMemoryBytes;
+        }
+
+        public final Metrics.LoadAverages getLoadAverages() {
+            return this.loadAverages;
+        }
+
+        public final int getCpuUsagePercentage() {
+            return this.cpuUsagePercentage;
+        }
+
+        public final long getPrimaryDriveTotalMemoryBytes() {
+            return this.primaryDriveTotalMemoryBytes;
+        }
+
+        public final long getPrimaryDriveFreeMemoryBytes() {
+            return this.primaryDriveFreeMemoryBytes;
+        }
+
+        /**
+         * The CPU part of this reading as its own group. The load averages instance is shared,
+         * which is safe because it is immutable.
+         */
+        public final CpuMetrics toCpuMetrics() {
+            return new CpuMetrics(this.loadAverages, this.cpuUsagePercentage, this.cpuCount);
+        }
+
+        /**
+         * The memory part of this reading, with the used percentage computed from used and total.
+         */
+        public final MemoryMetrics toMemoryMetrics() {
+            return MemoryMetrics.fromSizes(this.usedMemoryBytes, this.totalMemoryBytes, this.freeMemoryBytes);
+        }
+
+        /**
+         * The primary-drive part of this reading. This snapshot carries no used-space value, so it
+         * is derived as total minus free along with the usage percentage.
+         */
+        public final FilesystemMetrics toFilesystemMetrics() {
+            return FilesystemMetrics.fromDriveSizes(this.primaryDriveTotalMemoryBytes, this.primaryDriveFreeMemoryBytes);
         }
 
         /**
